The challenge screen always opens on its first tab, the about page. Nothing that launches it, such as a notification or a button elsewhere in the app, can send the user straight to the scoreboard or the notification tab, so the user has to swipe there by hand. Launchers should be able to name the starting tab in the intent. A missing or invalid value should keep today's behaviour.

Today the screen builds its pager in setupTabs and links it to the TabLayout with setupWithViewPager. It never calls setCurrentItem, so the pager always starts on position 0, the ChallengeAboutFragment. The activity also never reads its launching intent. We know that StartActivity opens the screen through bindScreen with just the class, and that path should keep working unchanged. Still, any other launcher, such as a notification about a new challenge message, has no way to say which tab matters.

What I want is a public intent extra holding a tab position, plus named constants for the five positions, so that callers do not hard-code bare numbers. I considered a static factory that builds the Intent. That would need new imports for Context and Intent, and it adds little over putExtra with a public key. getIntent() already returns an Intent without any import, so reading the extra costs nothing extra. Remembering the last tab in Preferences was another option. But the only calls this file makes on Preferences are getInstance, addToInt and getIntValue, and a launch-time choice fits the intent better anyway.

The constants have to follow the order of the fragments array, and that order is already tied to R.array.challenge_tabs. I will extend the comment above the array so it names the TAB_ constants as a third thing that must stay in step. The check itself uses fragments.length as its upper bound, so a value past the end is ignored rather than moving the pager to the last tab. The lower bound is written as greater than TAB_ABOUT. A missing extra defaults to TAB_ABOUT, and a negative or zero value simply leaves the pager where it already is. I call setCurrentItem with smoothScroll false, so the screen appears on the chosen page without animating across the earlier pages.

Some examples. With no extra, getIntExtra returns 0, the condition fails, and the about tab shows, as it does now. With the extra set to TAB_SCOREBOARD (3), the current code still shows the about tab, while the new code calls setCurrentItem(3, false) and the scoreboard is visible at once. With the extra set to 7, the old code shows tab 0. The new code also shows tab 0, because 7 is not below fragments.length, which is 5. With -2 the result is the same. On a configuration change onCreate runs again and reapplies the extra, but the ViewPager probably restores its own saved page afterwards in onRestoreInstanceState, so the user's current tab should survive rotation. That still has to be checked on a device.

The key string and the constant values are new, so no stored data or server depends on them. Neither recordUsage nor getChallengeData changes. A test in the style of ChallengeTest should launch the activity with EXTRA_TAB set to TAB_SCOREBOARD and assert that the pager's current item is 3. It should also assert that a launch with no extra and a launch with 5 both land on 0.

@@ -37,6 +37,17 @@
 	private ChallengeData challengeData;
 
 	/**
+	 * Intent extra holding the position of the tab to show first, one of the TAB_ constants.
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_TAB = "challenge_tab";
+	public static final int TAB_ABOUT = 0;
+	public static final int TAB_REGISTER = 1;
+	public static final int TAB_COMPETE = 2;
+	public static final int TAB_SCOREBOARD = 3;
+	public static final int TAB_NOTIFICATION = 4;
+
+	/**
 	 * The title is set on both the activity and the toolbar, and the back arrow simply finishes
 	 * this activity rather than navigating to a parent.
 	 */
@@ -71,8 +82,8 @@
 	}
 	private void setupTabs() {
 		// The adapter hands back these same instances instead of building new ones in getItem, and
-		// their order must match the titles in R.array.challenge_tabs, since both are read by the
-		// same position.
+		// their order must match the titles in R.array.challenge_tabs and the TAB_ constants, since
+		// all of them are read by the same position.
 		final Fragment[] fragments = {new ChallengeAboutFragment(), new ChallengeRegisterFragment(), new CompeteFragment(), new ChallengeScoreboardFragment(), new NotificationFragment()};
 		final String[] titles = getResources().getStringArray(R.array.challenge_tabs);
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -94,6 +105,11 @@
 		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
 		// Creates one tab per adapter page, labelled from getPageTitle.
 		tabs.setupWithViewPager(pager);
+		// Opens on the tab named by EXTRA_TAB; missing or out-of-range values keep the first tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ABOUT);
+		if (initialTab > TAB_ABOUT && initialTab < fragments.length) {
+			pager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	/**
